When a file row has no icon, a long label wraps onto further lines, although the row is a fixed 36dp high and meant to hold a single line, so the wrapped text does not fit. With an icon, the same label is already cut with an ellipsis. Labels without an icon should behave the same way, so that rows look consistent and stay readable.

The row is documented as a 36dp single-line row, but only one of its two label cases keeps to that. When icon is not null, the label's Text sets maxLines = 1 and TextOverflow.Ellipsis. When icon is null, a second Text draws the same label with the same textColor, 13.sp size and medium weight, but with neither setting. Compose then falls back to its defaults, which allow any number of lines and clip what does not fit. The comment above the branch describes this difference without giving a reason for it, and I see none in the code.

Take a label such as "quarterly-report-final-reviewed-version-with-appendix.pdf" in a row too narrow for it. With an icon, it is drawn today as one line ending in an ellipsis. Without an icon, it breaks onto a second line. Two lines of 13.sp text probably need more than 36dp, depending on the inherited line height, so the lower line is likely to be cut at the edge. Afterwards, both cases give one line with an ellipsis. A short label such as "notes.txt" fits on one line and looks the same before and after.

The smallest fix would be to set the same two parameters on the second Text. That would work, but it would leave two copies of the label styling, and the mismatch exists precisely because such copies can drift apart. I prefer to put the label in one private composable, RowLabel, which both branches call. I also considered always using the inner Row and making only the glyph conditional. That would wrap the label in an extra layout when there is no icon, and would restructure more of the layout than this problem needs.

RowLabel has to accept a Modifier, because the two cases size the label differently. Without an icon, the label itself takes Modifier.weight(1f) from the outer row. With an icon, the inner Row carries that weight and the label needs no modifier, so the parameter defaults to Modifier. The weight must be built at the call site, since it is only available inside the row's scope. A label containing a line break now shows only its first line when there is no icon, which matches the icon case. The comment about the missing limit becomes false and has to be replaced, and the header should state the one-line rule for both cases.

A UI test should render a long label in a narrow row with icon set to null and check that the text layout has exactly one line and reports overflow. The same check with an icon guards the case that already works. A short label without an icon should show no overflow. The text exposed through semantics should still be the full label, because the ellipsis affects only what is drawn.

@@ -1,5 +1,7 @@
 /*
  * Draws a 36dp single-line row with an optional icon and a label that fills the remaining width.
+ * The label stays on one line, with or without the icon, and ends in an ellipsis when it is too
+ * long.
  * After the label come an optional expand button, an optional copy button and any trailing
  * content. The expansion flags decide which buttons appear. The expand button calls onExpandChange
  * when it is set, and otherwise passes fileId, label and fileName to clickHandler. The copy
@@ -58,8 +60,8 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With an icon, the label is cut to one line with an ellipsis. Without an icon, the
-            // label has no line limit or overflow setting.
+            // With an icon, an inner row takes the remaining width and holds the icon and the
+            // label. Without an icon, the label takes that width itself.
             if (icon != null) {
                 Row(
                     modifier = Modifier.weight(1f),
@@ -67,23 +69,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     drawGlyph(icon, 18.sp, textColor)
-                    Text(
-                        label,
-                        color = textColor,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    RowLabel()
                 }
             } else {
-                Text(
-                    label,
-                    Modifier.weight(1f),
-                    color = textColor,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                RowLabel(Modifier.weight(1f))
             }
             // The expand button appears only when expansion is enabled and either expandedContent
             // is null or onExpandChange is set.
@@ -123,4 +112,18 @@
             trailing?.invoke()
         }
     }
+
+    // The row has a fixed height, so the label is always cut to one line with an ellipsis.
+    @Composable
+    private fun RowLabel(modifier: Modifier = Modifier) {
+        Text(
+            label,
+            modifier,
+            color = textColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
